The note screen has no way to stop a tone. Every tap on a note button releases the current clip and starts it again from the beginning, so tapping the sounding note twice only restarts it. Silence comes only from tapping the "nosound" button or leaving the screen. After a pause, the last button is still set to blink even though nothing plays.

A second tap on the sounding note should silence it and leave no button blinking. When the screen pauses, the selection should be dropped along with the sound, so the next tap always starts a note.

Today each of the seven note buttons has its own anonymous listener, and every one repeats the same eleven steps. It clears the animation on the six other buttons and starts the shared blinkAnimation on itself. Then it releases mediaPlayer, creates a new player for its raw resource, sets looping and starts it. No listener checks what is already playing. A second tap on the button that is sounding runs exactly the same path: release, create, loop, start. The note restarts from the beginning instead of stopping. The blink is handed to the same button again, so nothing changes visually either.

The only way to get silence while staying on the screen is the seventh button. It loads R.raw.nosound and loops it. That works, but it means "stop" is a separate button that itself blinks, and a player keeps running just to play nothing. A tuner user tunes a string against the reference, then wants quiet to pluck and listen. Reaching for a different button to get that quiet is awkward. Tapping the same note again is the natural gesture, and right now it does the opposite of what is wanted.

The pause path has a related gap. onPause pauses the player when isPlaying is true and does nothing else. Nothing clears the blink on the selected button, and no onResume exists to start the clip again. After coming back, the screen shows a blinking button with no sound behind it. Once the toggle exists this matters more. The code would still treat that button as the active note, so the first tap after returning would "silence" a clip that is already silent, and the user would need a second tap to hear anything.

The root cause is that the listeners share no notion of which note is selected. The only shared state is the mediaPlayer field, and a tap cannot tell from it which button produced the current clip. I want one more field: the button whose clip is currently loaded, or null when nothing is selected. With that, a tap can compare itself to the active button and choose between starting and stopping.

Adding that comparison to seven copies of the same body would mean seven more copies of the branch. So I am moving the sequence into one private method that takes the tapped button and its raw resource id. Each listener body shrinks to a single call with its own button and clip. The per-button difference was only ever those two values. Clearing the blink becomes one small method that clears all seven buttons. Clearing the tapped button too is harmless, because either startAnimation runs on it right after, or it is meant to stop blinking.

I considered turning the seven listeners into one listener driven by an array of buttons and clips. I decided against it. It would mean rewriting the registration blocks wholesale, and the noteButton fields and the findViewById calls already read clearly as they are. Keeping the listeners and only changing what they call leaves the wiring in onCreate untouched, and keeps every button's clip next to its button.

Inside the shared method, the order is: clear all blinks, then release the current player, then branch. Release happens in both branches. When the tapped button is the active one, the method puts a fresh unprepared MediaPlayer into the field, sets the active button to null and returns. That matches what onCreate does so that the next tap always has something to release instead of null. Otherwise it starts the blink on the tapped button, creates the player for the given clip, loops it, starts it and records the button as active. The explanatory comments from the first listener about release and looping move into this method, where they now apply to all seven notes.

For onPause I am keeping the existing isPlaying guard and the pause call. After it, I add a call that clears every blink and sets the active button to null. The clip stays paused and loaded, and the next tap releases it as before. I chose not to add an onResume that restarts the clip. A reference tone suddenly starting again when the user returns from another app or the lock screen is a surprise, and restarting it would need care to keep the blink and the player in step. Dropping the selection keeps state and screen consistent with far less code. The existing comment there says the clip stays loaded until onDestroy. That was never quite right, because the next tap also frees it, so I am correcting it. onDestroy still releases whatever is in the field, and that holds for a paused clip, a playing one or the idle placeholder.

Some example sequences show the difference. Take tap on noteButton1, then tap on noteButton1 again. Today the second tap releases the e1 player, creates another e1 player and starts it from the top, and noteButton1 keeps blinking. With the shared method, the second tap finds noteButton1 equal to the active button. It releases the player, stores an unprepared one, sets the active button to null and returns, so nothing sounds and no button blinks. A third tap on noteButton1 sees a null active button and starts e1 again.

Now take tap on noteButton1, then tap on noteButton2. Both versions clear noteButton1's blink, release the e1 player, start the a1 clip looping and blink noteButton2. The only new outcome is that noteButton2 is recorded as active. So switching between notes behaves exactly as it does now.

For the pause path, take tap on noteButton4 and then leave the screen. Today onPause pauses the e2 clip and leaves noteButton4 set to blink. With the change, onPause pauses the clip, clears the blinks and forgets noteButton4. On return, a tap on noteButton4 releases the paused e2 player and starts a fresh one, rather than being read as a stop request.

There are a few edge cases. The seventh button goes through the same method with R.raw.nosound, so a second tap on it also stops its silent loop, and its comment needs to say so. Calling isPlaying on the idle placeholder in onPause is already what happens right after onCreate, so storing a new MediaPlayer after a stop tap adds no new state to that path. MediaPlayer.create can return null, and every listener already calls setLooping on its result unguarded. I am keeping that behaviour as it is rather than folding an unrelated guard into this change. The class comment at the top describes each listener as running the full sequence and onPause as only pausing. Both statements become false, so the comment has to be rewritten. The field comments on blinkAnimation and on the note buttons talk about the last-tapped button blinking and each listener clearing six others, and those need the same correction.

The only callers I know of reach this class through Opena.class to start it, so no name that matters outside the file changes. The eighth button's listener and its transition to MainActivity stay as they are.

A test, most likely a Robolectric activity test, should pin down these sequences. One tap on a note leaves that button with an animation and the player playing. A second tap on the same button leaves no button animated and the player not playing. A tap on a different button moves the animation and keeps the player playing. After pausing the activity, no button is animated and the next tap on the previously active button starts playback instead of stopping it.

@@ -1,10 +1,10 @@
 /*
  * Shows seven note buttons that each play one looping sound clip, plus an eighth button that goes
- * back to MainActivity. Every note listener follows the same sequence: stop the blink on the other
- * six buttons, start the shared blink on itself, release the current MediaPlayer, then create,
- * loop and start a player for its own raw resource. The mediaPlayer field is the only state the
- * listeners share, so at most one clip sounds at a time; onPause pauses it and onDestroy releases
- * it.
+ * back to MainActivity. Every note listener hands its button and raw resource to one shared
+ * method: tapping a silent note stops the blink on the other buttons, blinks the tapped one and
+ * loops its clip in a fresh MediaPlayer, while tapping the note that is already sounding silences
+ * it and leaves no button blinking. The mediaPlayer field is the only player, so at most one clip
+ * sounds at a time; onPause pauses it and drops the selection, and onDestroy releases it.
  */
 package com.zalronix.guitartuner;
 
@@ -23,8 +23,8 @@
 public class Opena extends Activity {
 
 	/**
-	 * A single animation object reused by all seven note buttons, so whichever button was tapped
-	 * last is the one that blinks.
+	 * A single animation object reused by all seven note buttons, so only the active note button
+	 * blinks, and none does once a note is silenced.
 	 */
 	private AlphaAnimation blinkAnimation;
 /**
@@ -33,8 +33,13 @@
  */
 private MediaPlayer mediaPlayer;
 	/**
-	 * Bound in onCreate to imageView1 through imageView7; each listener clears the blink on the
-	 * six others, so all seven must be assigned before any listener runs.
+	 * The note button whose clip is currently loaded, or null when no note is selected. Tapping
+	 * this button again silences it instead of restarting the clip.
+	 */
+	private Button activeButton;
+	/**
+	 * Bound in onCreate to imageView1 through imageView7; every tap clears the blink on all
+	 * seven, so all seven must be assigned before any listener runs.
 	 */
 	private Button noteButton1;
 	private Button noteButton2;
@@ -96,23 +101,9 @@
             @Override
             public void onClick(View v)
             {
-            	// The other six are cleared first because the same animation object is handed to
-            	// every button, and only the tapped one should keep blinking.
-            	noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-            	noteButton1.startAnimation(blinkAnimation);
-            	// Release stops the previous clip and frees its resources; a released player
-            	// cannot be reused, so the field is overwritten right away.
-            	mediaPlayer.release();
-            	mediaPlayer = MediaPlayer.create(Opena.this, R.raw.e1);
-        		// Looping keeps the clip sounding until another note is tapped or the screen
-        		// pauses.
-        		mediaPlayer.setLooping(true);
-        		mediaPlayer.start();
+            	// Each note hands its own button and clip to the shared toggle, which also decides
+            	// whether this tap starts the note or silences it.
+            	toggleNote(noteButton1, R.raw.e1);
             }
 
 
@@ -126,17 +117,7 @@
             @Override
             public void onClick(View v)
             {
-				noteButton1.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton2.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opena.this, R.raw.a1);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				toggleNote(noteButton2, R.raw.a1);
             }
 
 
@@ -150,17 +131,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton3.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opena.this, R.raw.cu2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton3, R.raw.cu2);
             }
 
 
@@ -174,17 +145,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton4.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opena.this, R.raw.e2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton4, R.raw.e2);
             }
 
 
@@ -198,17 +159,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton5.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opena.this, R.raw.a2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton5, R.raw.a2);
             }
 
 
@@ -222,17 +173,7 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton7.clearAnimation();
-				noteButton6.startAnimation(blinkAnimation);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(Opena.this, R.raw.e3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+            	toggleNote(noteButton6, R.raw.e3);
             }
 
 
@@ -246,19 +187,9 @@
             @Override
             public void onClick(View v)
             {
-            	noteButton1.clearAnimation();
-				noteButton2.clearAnimation();
-				noteButton3.clearAnimation();
-				noteButton4.clearAnimation();
-				noteButton5.clearAnimation();
-				noteButton6.clearAnimation();
-				noteButton7.startAnimation(blinkAnimation);
-				mediaPlayer.release();
 				// The seventh button runs the same steps with R.raw.nosound, so it also takes over
-				// the blink and replaces the current clip.
-				mediaPlayer = MediaPlayer.create(Opena.this, R.raw.nosound);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
+				// the blink and replaces the current clip, or silences itself on a second tap.
+            	toggleNote(noteButton7, R.raw.nosound);
             }
 
 
@@ -266,14 +197,53 @@
 
         });
 	}
+	/**
+	 * Shared by all seven note buttons. Clears the blink on every button and releases the current
+	 * player, then either stays silent when the tapped button was already the active one, or
+	 * blinks the tapped button and loops the given raw clip.
+	 */
+	private void toggleNote(Button tapped, int clipResId) {
+		clearAllBlinks();
+		// Release stops the previous clip and frees its resources; a released player cannot be
+		// reused, so the field is overwritten right away.
+		mediaPlayer.release();
+		if (tapped == activeButton) {
+			// A second tap on the sounding note silences it; the unprepared player keeps the
+			// field non-null for the next tap to release, as in onCreate.
+			mediaPlayer = new MediaPlayer();
+			activeButton = null;
+			return;
+		}
+		tapped.startAnimation(blinkAnimation);
+		mediaPlayer = MediaPlayer.create(Opena.this, clipResId);
+		// Looping keeps the clip sounding until a note is tapped or the screen pauses.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		activeButton = tapped;
+	}
+
+	private void clearAllBlinks() {
+		noteButton1.clearAnimation();
+		noteButton2.clearAnimation();
+		noteButton3.clearAnimation();
+		noteButton4.clearAnimation();
+		noteButton5.clearAnimation();
+		noteButton6.clearAnimation();
+		noteButton7.clearAnimation();
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
         // The isPlaying check means pause is only called on a started player; the clip stays
-        // loaded until onDestroy.
+        // loaded until the next note tap or onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // The paused clip is not resumed, so the selection is dropped too; otherwise a button
+        // would keep blinking silently and need two taps to sound again.
+        clearAllBlinks();
+        activeButton = null;
     }
 
     @Override
